When a page component carries the same field type more than once, the web page component event currently sends every occurrence. The component then arrives with the same key twice, possibly with conflicting values, and nothing tells web analytics which one counts.

Each field key should appear at most once per reported component. If a type is repeated, the value given last should be sent, in the position where that type first appeared. Components without repeated field types must be reported exactly as today, and the component objects callers build and compare must not change. The comments should state the rule.

A `PageComponent` describes something the customer has seen through a plain `List<Field>`, and each `Field` is documented as one key and value pair. Nothing in that list type prevents two fields from having the same type. In `toWebEvent`, the `fields` argument of `PageComponentDto` comes from a direct `map` over `component.fields`, so every entry becomes its own `FieldDto`. A repeated type therefore becomes a repeated key in the reported component.

That contradicts what a key is for. If the two values agree, the second entry is noise. If they differ, the component makes two claims about the same property, and whoever reads the data has to guess which one holds. Probably some queries take the first match and others the last, so the same event could be counted differently in different reports.

The input is easy to produce by accident. Callers assemble the fields themselves, and `CouponsViewModel`, for one, passes `fields.toList()` from a collection it builds first. Even if such a collection is a set, it only removes fields that are equal in both type and value, so two fields with one type and different values would both survive. I have not established that any caller does this today, but the reporting code is the one place where all of them meet.

Take a `CARD_IMPRESSION` whose fields are `CARD_STATUS` = "NEW", `SEQUENCE` = "1" and `CARD_STATUS` = "USED", in that order. The present mapping yields three `FieldDto` entries, with `CARD_STATUS` first as "NEW" and last as "USED". With the new `reportedFields()` the component yields two entries, `CARD_STATUS` = "USED" followed by `SEQUENCE` = "1". A component with only `RATING` = "4" and `SEQUENCE` = "2" yields those two entries in that order both before and after.

I let the last value win because that is how assignment to a map behaves, and because a caller that appends a field after an earlier one of the same type most likely means to refine it. Keeping the first value would silently ignore the later information. The replaced value stays at the position of the first occurrence, so the other fields keep their relative order. A `LinkedHashMap` gives exactly this, since writing to an existing key does not move it.

The other obvious option is a `require` in the constructor of `PageComponent` that refuses repeated types. That would turn an imprecise analytics record into an exception inside a view model, which is a poor trade for reporting code. Cleaning up each caller is possible too, but it would repeat the same rule in many places and the next caller could still get it wrong.

I also leave the `fields` property itself alone. `PageComponent` is a data class, so its equality rests on `type` and `fields`, and `ProductReviewsViewModel` keeps pending impressions in a `HashSet` of these objects. If construction rewrote the list, two components that differ today could become equal, and code reading `fields` would get something other than what was passed in. Settling the values only when the web event is built avoids both effects. The helper has to be `internal` rather than `private`, because in Kotlin the outer class cannot call a private member of its nested class.

I do not extend the rule to whole components. Two equal entries in the event may be one impression recorded twice, or two separate cards whose fields happen to match, and this code has no way to tell them apart. Dropping one could lose a real impression, so equal components are still sent separately, and I say so in the comment on `toWebEvent`. The ambiguity inside one component is different, because there the repeated key refers to the same object.

An empty field list gives an empty map and so an empty list of `FieldDto`, as it does now. An empty value is still a value: if it comes last for its type, it is sent, because filtering by content would be another rule altogether. One thing still has to be checked with the people who use the data, namely whether any component repeats a type such as `TARGET_URL` on purpose to describe several links. The documentation of `Field` speaks of a key and value pair, which points against it, but such a component would now report only the last link.

A test should build the three-field example and pin down both the surviving value and the order in the reported component. It should also cover a type repeated with the same value, a component without repeats, and one with no fields. A further assertion should check that `fields` still holds all three entries after `toWebEvent` has run, and that two equal components in one event are both reported. The comments that describe the mapping need the new rule too, since the header currently suggests that every field is simply carried over.

@@ -1,7 +1,8 @@
 /*
  * Reports the components a customer has seen on one page view as a single PAGE_COMPONENT_EVENT for
  * web analytics. Each PageComponent carries a Type and a list of Fields. toWebEvent maps them in
- * order to PageComponentDto and FieldDto, sending each enum's name as the type or key. One common
+ * order to PageComponentDto and FieldDto, sending each enum's name as the type or key. A key is
+ * sent at most once per component: if a field type is repeated, its last value is used. One common
  * data snapshot gives the session id and the timestamp, so the event and every component in it
  * share the same time.
  */
@@ -25,6 +26,9 @@
 
     /**
      * The event's own id is reported as pageEventId.
+     *
+     * Components are sent in the order given, and equal components are sent separately. Within
+     * one component each field key is sent at most once, see [PageComponent.reportedFields].
      */
     override fun toWebEvent(services: WebReporterServices): String {
         // The snapshot is read once, so the event timestamp and all component timestamps are the
@@ -43,7 +47,9 @@
                         PageComponentEventDto.PageComponentDto(
                             type = component.type.name,
                             timestamp = common.time,
-                            fields = component.fields.map { PageComponentEventDto.FieldDto(it.type.key, it.value) },
+                            fields = component.reportedFields().map { field ->
+                                PageComponentEventDto.FieldDto(field.type.key, field.value)
+                            },
                         )
                     },
                 )
@@ -53,11 +59,29 @@
 
     /**
      * One seen component, described by its fields.
+     *
+     * [fields] is kept exactly as the caller gave it, even if a field type occurs more than once.
+     * Repeated types are only resolved for the web event, in [reportedFields].
      */
     data class PageComponent(
         val type: Type,
         val fields: List<Field> = emptyList(),
     ) {
+        /**
+         * The fields as they go to web analytics, with each [Field.Type] at most once.
+         *
+         * If [fields] holds a type more than once, the value given last is used. It takes the
+         * position of the first field of that type, so the other fields keep their order.
+         */
+        internal fun reportedFields(): List<Field> {
+            // Replacing the value of an existing key does not move the key in a LinkedHashMap.
+            val valuesByType = LinkedHashMap<Field.Type, String>()
+            for (field in fields) {
+                valuesByType[field.type] = field.value
+            }
+            return valuesByType.map { (fieldType, value) -> Field(fieldType, value) }
+        }
+
         /**
          * The constant's name is sent as the component type.
          */
@@ -79,6 +103,9 @@
         /**
          * One key and value pair describing a seen component. Values are always text, so numbers
          * and flags must be formatted by the caller.
+         *
+         * A component should carry each field type once. If a type is repeated, only the value
+         * given last reaches web analytics.
          */
         data class Field(
             val type: Type,
